Adding a message as a mapping target without a parent designator always puts another root output on the mapping root, even if one for the same package is already there. When several messages from one package are added together, each can end up under its own copy of the package root. The mapping should keep one root output per package, with later targets from that package joining it. A root output may be created only when none exists. Undo must never take away a root output that the command did not create, and a supplied parent must still be used as given.

The command hangs every new output from a parent designator. Today execute makes that choice with a single test: if parentDesignator is null it calls createNewRootDesignator, and createNewMappingDesignator then uses newRootDesignator as the parent. If a parent was passed in, it is used directly. Nothing in that path looks at what the mapping root already holds, so a null parent always means a fresh root output that points at the package.

That treats "no parent was given" as if it meant "no root output for this package exists". The two coincide only when whoever builds the command has searched the mapping root and nothing has changed since. The command holds both the mapping root and the package, so it can answer the question itself when the answer matters, and it should not turn a missing argument into a duplicate.

The case where this goes wrong is a group of additions. The mapping editor does create AddTargetCommand instances inside a cmd.add call, passing rootDesignator, ePackage and msg to each, so several of them can sit in one compound. All of them are probably built before any of them runs, which means a lookup done outside the command cannot know about a root output that an earlier member of the same group is going to create.

Take a mapping root with no outputs, a package P, and two messages M1 and M2 from P, each with its own command and a null parent. Under the present lines the first execute adds root output R1 for P and an output for M1 whose parent is R1. The second adds another root output R2, also for P, and an output for M2 whose parent is R2. The mapping root ends with two root outputs that mean the same thing, and two targets from one package sit in separate branches.

With the new lines the first command still finds nothing and creates R1. The second walks the outputs of the mapping root, sees that the object of R1 is P, and uses R1 as the parent for M2. The mapping root ends with R1 alone, and both targets share it. A single command with a null parent on a mapping root that already has a root output for P behaves like that second command.

The timing of the lookup decides whether this works. Doing it in the constructor would be tidy, since the message is resolved there too, but for a group it would give every command the same stale answer and leave the duplicate in place. So I do it in execute, immediately before the output designator is created, and I say so in a comment there, because moving it later would look like a harmless cleanup.

The order of preference is the supplied parent, then an existing root output for the package, then a new one. Keeping the supplied parent first means anyone who passes a designator gets exactly that parent, as now, and the mapping root is not searched at all. I put the choice into one private method that returns the parent and hand the result to createNewMappingDesignator. That replaces the branch at the end of that method, which would otherwise need a third arm.

For the match I compare the designator's object with ePackage by identity. Matching on the namespace URI would be more forgiving, but it could pair an output whose object was resolved in one package instance with a root that points at a different instance. I would rather create a second root in that odd situation than build a parent and child that disagree about their package. Whether a reloaded mapping always yields the same package instance still has to be checked against the code that supplies ePackage.

A mapping that already contains two root outputs for one package needs a defined answer as well. The search returns the first one in list order, so further targets gather under that one. I do not merge or delete the surplus root: existing outputs may have it as their parent, and repairing old content is not something a user expects from adding a target.

Undo and redo depend on knowing who created the root. The field newRootDesignator already carries that meaning, because it is set only when the command makes a root. I keep it so: when an existing root is reused the field stays null, and the null checks in undo and redo then skip the mapping root. Storing the reused designator in that field would be shorter, but undo would then remove a root that other targets still hang from. The code of both methods can stay, while the undo comment has to change, since a supplied parent is no longer the only reason for the field to be null.

Within a group the sequence works out too. A GEF compound undoes its members in reverse, so the output for M2 goes first, and only then does the first command remove R1 together with the output for M1. Redo runs forward, so the first command puts R1 back before the second re-adds its output, whose parent is still that same R1 instance. The same holds for separate commands on the stack, because the later one is always undone first.

Two limits are deliberate. Adding the same message twice to one mapping still gives two outputs, because refusing that is a separate decision about what a mapping may contain. The conditions in canExecute also stay as they are: with no parent, a package is still required, now either to find a root output or to create one, and only the comment's wording follows. The class comment needs the same correction, since it says that execute creates a root whenever no parent is given.

On the Java side, I walk the outputs with a plain Iterator and a cast to MappingDesignator. That compiles whether the mapping library declares the list with a type parameter or without one, and it fits the plain style of the class. It needs one import from the standard library. The new methods are private, the constructor signature does not change, and so the editor and the action delegate compile as they do today.

A test should run two commands for P with null parents on an empty mapping root and expect one root output that is the parent of both new outputs. It should undo both, expect the mapping root to be empty, then redo and expect the same instances back. A second case should start with a root output for P already present and check that it survives undo. A third should hold a root output for another package and expect a new one for P. A last one should pass a parent explicitly and confirm that it is used and that the mapping root gains nothing.

@@ -1,13 +1,16 @@
 /*
  * Undoable editor command that adds a message as a new output of a mapping, working on the outputs
  * lists where the source command works on inputs. At construction, the message's XSD element
- * declaration is resolved to a model object in the given package. If no parent designator was
- * given, execute creates a root output designator on the mapping root that points at the package.
- * It then creates an output designator on the current mapping for the resolved object, whose
- * parent is that root or the given parent. Undo and redo remove and re-add the same designator
- * instances.
+ * declaration is resolved to a model object in the given package. Execute creates an output
+ * designator on the current mapping for the resolved object. Its parent is the given parent
+ * designator if there is one, else the root output of the mapping root that already points at
+ * the package, else a root output that execute creates for the package.
+ * Undo and redo remove and re-add the same designator instances. They leave alone a root output
+ * that this command only reused.
  */
 package com.ibm.etools.sfm.mapping.ui.commands;
+
+import java.util.Iterator;
 
 import com.ibm.ccl.mapping.Mapping;
 import com.ibm.ccl.mapping.MappingDesignator;
@@ -40,6 +43,11 @@
 	protected MRMessage message;
 	protected EObject designatorObject;
 	protected EPackage ePackage;
+	/**
+	 * The root output that this command created. Stays null when the new output hangs from the
+	 * given parent designator or from a root output that was already there, so that undo and redo
+	 * touch the root only if it belongs to this command.
+	 */
 	protected MappingDesignator newRootDesignator;
 	protected MappingDesignator newMappingDesignator;
 	
@@ -60,7 +68,8 @@
 	
 	/**
 	 * True only with a mapping root, a resolved object, and either a parent designator or a
-	 * package for a new root designator.
+	 * package. Without a parent designator the package is what the root output is looked up by,
+	 * or created for.
 	 */
 	public boolean canExecute() {
 		if (mappingRoot != null){
@@ -74,14 +83,17 @@
 	}
 
 	public void execute(){
-		// Order matters: the output designator takes newRootDesignator as its parent, so the root
-		// has to be created before it.
-		if (parentDesignator == null){
-			createNewRootDesignator();
-		}
-		createNewMappingDesignator();
+		// The parent is settled here and not in the constructor: the commands of a compound can all
+		// be constructed before the first one runs, and a later one has to find the root output
+		// that an earlier one created.
+		MappingDesignator parent = findOrCreateParent();
+		createNewMappingDesignator(parent);
 	}
 
+	/**
+	 * Re-adds only what execute created. A reused root output needs nothing here: if another
+	 * command created it, the redo of that command runs first and puts the same instance back.
+	 */
 	public void redo(){
 		if (newRootDesignator != null) {
 			mappingRoot.getOutputs().add(newRootDesignator);
@@ -92,8 +104,9 @@
 	}
 
 	/**
-	 * newRootDesignator is null when a parent designator was supplied, so in that case only the
-	 * mapping's own output designator is removed.
+	 * newRootDesignator is null when a parent designator was supplied or an existing root output
+	 * was reused, so in those cases only the mapping's own output designator is removed. Other
+	 * outputs may still have the reused root as their parent.
 	 */
 	public void undo(){
 		if (newRootDesignator != null){
@@ -104,17 +117,43 @@
 		}
 	}
 	
-	private void createNewMappingDesignator(){
+	/**
+	 * Returns the designator that the new output hangs from. A given parent always wins, and a
+	 * root output is created only when the mapping root has none for the package.
+	 */
+	private MappingDesignator findOrCreateParent(){
+		if (parentDesignator != null){
+			return parentDesignator;
+		}
+		MappingDesignator existingRoot = findRootDesignator();
+		if (existingRoot != null){
+			return existingRoot;
+		}
+		createNewRootDesignator();
+		return newRootDesignator;
+	}
+
+	/**
+	 * Returns the first root output that points at ePackage, or null if there is none. The package
+	 * is compared by identity, because designatorObject was resolved in this very instance.
+	 */
+	private MappingDesignator findRootDesignator(){
+		Iterator outputs = mappingRoot.getOutputs().iterator();
+		while (outputs.hasNext()){
+			MappingDesignator output = (MappingDesignator) outputs.next();
+			if (output.getObject() == ePackage){
+				return output;
+			}
+		}
+		return null;
+	}
+
+	private void createNewMappingDesignator(MappingDesignator parent){
 		if (newMappingDesignator == null){
 			newMappingDesignator = MappingFactory.eINSTANCE.createMappingDesignator();
 			currentMapping.getOutputs().add(newMappingDesignator);
 			newMappingDesignator.setObject(designatorObject);
-			if (parentDesignator == null){
-				newMappingDesignator.setParent(newRootDesignator);
-			}
-			else{
-				newMappingDesignator.setParent(parentDesignator);
-			}
+			newMappingDesignator.setParent(parent);
 		}
 	}
 
